The registration tests only cover the happy path for the storage permission: a grant delivered to a recreated screen opens the content picker. Nothing checks what happens when the user refuses. A regression there would go unnoticed: the picker opening anyway, the form thinking it has a picture, an account being created, or the screen ignoring a later grant. I want a case that refuses the permission and checks four things. No picker starts. Sign-up still stops at the missing picture with no account created. A grant that follows still opens the gallery.

Today, aPermissionAnswerReachingTheRecreatedScreenOpensTheGallery opens RegistrationActivity with an invitation that holds only a code. It recreates the activity and calls onRequestPermissionsResult by hand with request code 1, READ_EXTERNAL_STORAGE and PERMISSION_GRANTED. It then asserts that the next activity started for result carries ACTION_GET_CONTENT. That is the only place the suite drives the permission callback directly. Everywhere else, setUp grants both storage permissions up front, so choosing the gallery starts the picker without ever asking.

So the refusal branch of the callback is untested. A screen that treats any answer as a grant would pass every current test. So would a screen that marks the picture as chosen on refusal, or one that gets stuck after a refusal and ignores the next answer.

I want one new case on a freshly opened screen, code INV45, so it does not share state with the other invitations. It delivers PERMISSION_DENIED first and asserts that getNextStartedActivityForResult returns null, meaning no picker was started. Next it types first and last names, turns on the terms switch and signs up with a valid e-mail and TestUsers.PASSWORD through the existing signUp helper. The bad-entries test establishes the check order as e-mail format, password length, then picture. With the first two satisfied, the latest toast must be validation_display_picture, and FirebaseAuthHelper.getUser must still be null. Finally it delivers PERMISSION_GRANTED and asserts the picker opens with ACTION_GET_CONTENT. That shows a refusal does not leave the screen deaf to the next answer.

Delivering the answer now happens in two tests with only the result differing. I am pulling the call into a small private helper that takes the activity and the result code. It keeps request code 1 and the READ_EXTERNAL_STORAGE array in one place. The existing grant test switches to the helper and keeps its assertion exactly as it is. It still delivers the same code, permission and result, and it still checks the same action. I deliberately add no idle inside the helper, so the grant test runs exactly as before. The picker start it checks happens synchronously in the callback today.

One alternative is to revoke the permissions with the shadow application and click the gallery entry in the dialog, letting the screen ask for real. That depends on how Robolectric answers a real request. The recreated-screen test already chose hand delivery because it controls the exact answer, so I follow that.

Another option is to drop the sign-up step and only assert that no picker starts. But the picture check is what tells me a refusal did not slip a photo onto the form. That is the failure most likely to matter to a user, because it would let registration proceed on a dead URI.

As for edge cases, setUp has already granted both permissions to the application. The denied answer delivered by hand therefore contradicts the real permission state. That is fine, because the screen is expected to act on the answer it receives. If the screen shows a toast on refusal, the later sign-up toast replaces it before the assertion, so the assertion stays about the picture check. The terms switch is on so that, should the picture check ever move after the terms check, the test would not mistake the license dialog for a pass. No database reads are needed, because no account should exist.

Concretely, under the current lines, delivering PERMISSION_DENIED is simply never exercised. After the change, on INV45, the denied answer must give a null next started activity. Sign-up with the e-mail from TestUsers.email("Eve") must give the validation_display_picture toast and a null user. The following grant must give ACTION_GET_CONTENT. For the existing INV44 case the inputs stay 1, READ_EXTERNAL_STORAGE and PERMISSION_GRANTED, and the expectation stays ACTION_GET_CONTENT. The file's header comment lists what the tests check, so it gains the refusal case too.

@@ -4,7 +4,8 @@
  * gallery entry, agrees to the terms and signs up. It then polls until the user record and a
  * redemption exist. The tests check what registration writes under User, Invites and Redemptions
  * for an NPI invite and for a promo invite. They also check that bad input, unagreed terms and a
- * taken e-mail create no account, and that a permission answer reaches a recreated screen.
+ * taken e-mail create no account, that a permission answer reaches a recreated screen, and that a
+ * denied permission opens no picker and adds no picture while a later grant still opens it.
  */
 package com.telbeza.buzz.auth;
 
@@ -192,8 +193,31 @@
         RegistrationActivity activity = controller.get();
         // The grant is delivered by hand, and the new instance must still respond by starting the
         // content picker.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNoPickerAndAddsNoPictureUntilALaterGrant() {
+        Invitation invitation = new Invitation();
+        invitation.setInviteCode("INV45");
+        RegistrationActivity activity = open(invitation).get();
+        ActivityRegistrationBinding views = views(activity);
+        // A refusal, delivered by hand, must not start the content picker.
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With e-mail and password valid and the terms agreed, sign-up still stops at the picture
+        // check, and no user is created.
+        views.edtFirstName.setText("Eve");
+        views.edtLastName.setText("Ono");
+        views.switchUsageTerms.setChecked(true);
+        signUp(views, TestUsers.email("Eve"), TestUsers.PASSWORD);
+        assertEquals(mApp.getString(R.string.validation_display_picture), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuthHelper.getUser());
+
+        // The refusal does not leave the screen deaf: a later grant still opens the gallery.
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
@@ -228,6 +252,12 @@
         TestUsers.idle();
     }
 
+    /** Delivers result as the answer to the storage permission request (code 1), by hand. */
+    private static void answerStoragePermission(Activity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     private void pickPhoto(Activity activity, ActivityRegistrationBinding views) throws Exception {
         views.lytDisplayPicture.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_choose_gallery).performClick();
